When the MAC address lookup falls back to the network interfaces, it only accepts one called wlan0. On a device whose Wi-Fi interface has another name, every interface is skipped and the caller gets no usable address, even though Android normally states the right name in the wifi.interface system property. The fallback should also accept the interface named there. Where wlan0 yields an address today, that address must still be returned, because callers may treat it as a stable device value. If the property cannot be read, behaviour should stay as it is now.

The fallback part of the MAC lookup walks the list of network interfaces and compares each name with the literal wlan0, ignoring case. Anything else hits the continue, and the first wlan0 with a hardware address is formatted and returned. The name is a convention rather than a guarantee: a device may call its Wi-Fi interface wlan1, eth1 or something particular to its driver. On such a device the loop finishes without a result, and macAddress keeps the value it had before the fallback began, which is presumably the sentinel the class comment speaks of.

Android has a place for this information: the wifi.interface system property, which normally holds the name of the interface used for Wi-Fi. The class already resolves android.os.SystemProperties into CLASS_SYSTEM_PROPERTIES, so the missing pieces are its two-argument get method and one read of the property. I follow the habit the class comment describes, where such values are looked up by reflection once at class load and kept in static finals. The interface name is part of the device configuration and is not expected to change while a process runs, so reading it once is enough.

Initialisation order matters here, because static fields are set in textual order. The new method field has to stand after CLASS_SYSTEM_PROPERTIES, and the value read from the property after that method field. Putting all of them directly below the class lookup settles this. The two string constants are compile-time constants and would be safe anywhere, but they read best next to the lookup that uses them.

The main decision is which interface wins when both exist. The obvious approach is to replace wlan0 with the configured name and use wlan0 only as a default. That would change the answer on a device that has a working wlan0 while the property says wlan1. A MAC address is easily used as a long-lived identifier, so a different value after an app update could make a known device look new. I therefore keep wlan0 as the preferred interface and treat the configured one as a second choice.

I can do that in a single pass. The loop accepts an interface if it is wlan0 or carries the configured name, and formats the address exactly as now. It stores the text in macAddress and returns at once only if the interface is wlan0. Otherwise it goes on, so a wlan0 later in the enumeration can still replace the stored value. Two separate passes would give the same preference, but they would need either a second copy of the formatting or a helper method for it.

Take a device whose property says wlan1 and whose interfaces are lo and wlan1, the latter with the bytes 0a 1b 2c 3d 4e 5f. Under the present condition both names fail the comparison and no address is produced. With the new condition lo is still skipped, while wlan1 matches the configured name. The text 0a:1b:2c:3d:4e:5f goes into macAddress and is still there when the loop ends.

Now take the same device with a wlan0 listed after wlan1, holding 0a 1b 2c 3d 4e 60. Today wlan1 is skipped and the result is 0a:1b:2c:3d:4e:60. Under the new lines wlan1 is stored first, then wlan0 overwrites it and returns, so the result is the same. If wlan0 comes first, the method returns before it ever reaches wlan1, just as it does now.

Failure cases have to collapse to the present behaviour. The property read passes wlan0 as its default, so a device that does not set the property reports wlan0 and the two comparisons become equivalent. If the reflective lookup fails, I expect the stored object to be null, as its nullable marking suggests; the instanceof test then picks wlan0 as well. An exception thrown while a later interface is being read lands in the existing catch, and an address already stored in macAddress is not lost by that.

Three comments need attention along with the code. The class comment lists what is looked up once at load, and the configured interface name belongs in that list. The comment above the fallback speaks only of the wlan0 card, and the one inside the loop says only wlan0 is read; both would be wrong afterwards. Nothing changes in any method signature, so KitKatInterface, which extends BaseInterface, is not affected at compile time.

Tests should pin the preference as well as the new match: only a configured interface present, both present in either order, and a wlan0 without a hardware address next to a configured one that has an address. In that last case the configured address should come back. A further case should leave the property unset and check that an interface such as eth0 is still ignored. Because the name is fixed at class load, the property has to be faked before the class is first touched.

@@ -2,10 +2,10 @@
  * Default implementation of ApInterface.Interface shared by all the version classes. It reads
  * device identifiers from Build, Settings, TelephonyManager, WifiManager and the network
  * interfaces. It answers every display-cutout query with a neutral value: 0, false, null or no
- * action. Vendor telephony managers, the UDID method and a display-id property are looked up by
- * reflection once, when the class loads, and kept in static finals, so every instance and call
- * sees the same values. Several identifier getters catch failures and return a sentinel or null
- * instead of throwing.
+ * action. Vendor telephony managers, the UDID method, a display-id property and the configured
+ * Wi-Fi interface name are looked up by reflection once, when the class loads, and kept in static
+ * finals, so every instance and call sees the same values. Several identifier getters catch
+ * failures and return a sentinel or null instead of throwing.
  */
 package com.huawei.hicloud.system.impl;
 
@@ -97,6 +97,32 @@
 
     @Nullable
     protected static final Class<?> CLASS_SYSTEM_PROPERTIES = Reflect.getClass("android.os.SystemProperties");
+
+    @Nullable
+    private static final Method METHOD_STATIC_SYSTEM_PROPERTIES_GET =
+            Reflect.getMethod(CLASS_SYSTEM_PROPERTIES, "get", String.class,
+                    String.class);
+
+    /**
+     * System property in which a device states the name of its Wi-Fi network interface.
+     */
+    private static final String PROPERTY_WIFI_INTERFACE = "wifi.interface";
+
+    /**
+     * Interface that the MAC address fallback prefers; it is also the name assumed when the
+     * system does not report one.
+     */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
+
+    /**
+     * Read once at class load by calling SystemProperties.get with DEFAULT_WIFI_INTERFACE as the
+     * default; getMacAddress uses it only when it is a String.
+     */
+    @Nullable
+    private static final Object WIFI_INTERFACE = Reflect.invokeStaticMethod(
+            METHOD_STATIC_SYSTEM_PROPERTIES_GET,
+            PROPERTY_WIFI_INTERFACE,
+            DEFAULT_WIFI_INTERFACE);
 
     @Nullable
     protected static final Class<?> CLASS_HW_ANDROID_OS_BUILDEX = ReflectSdkClass.getInterface().getOsBuildEx();
@@ -186,7 +212,12 @@
             return macAddress;
         }
 
-        // 回退到读取wlan0网卡的硬件地址
+        // instanceof is false for null, so when the property could not be read only wlan0 is
+        // accepted below.
+        String wifiInterface = WIFI_INTERFACE instanceof String
+                ? (String) WIFI_INTERFACE : DEFAULT_WIFI_INTERFACE;
+
+        // 回退到读取wlan0网卡或系统属性指定的Wi-Fi网卡的硬件地址
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             if (interfaces == null) {
@@ -195,9 +226,11 @@
             }
             List<NetworkInterface> interfaceList = Collections.list(interfaces);
             for (NetworkInterface intf : interfaceList) {
-                // Only the interface named wlan0 (in any case) is read; the first one with a
-                // non-empty hardware address determines the result.
-                if (!intf.getName().equalsIgnoreCase("wlan0")) {
+                // Only wlan0 and the interface named by the system property are read (in any
+                // case); those without a hardware address are passed over.
+                String name = intf.getName();
+                boolean isDefaultInterface = name.equalsIgnoreCase(DEFAULT_WIFI_INTERFACE);
+                if (!isDefaultInterface && !name.equalsIgnoreCase(wifiInterface)) {
                     continue;
                 }
 
@@ -213,7 +246,12 @@
                     // colon is then deleted.
                     buffer.append(String.format(Locale.ROOT, "%02x:", infValue));
                 }
-                return buffer.deleteCharAt(buffer.length() - 1).toString();
+                macAddress = buffer.deleteCharAt(buffer.length() - 1).toString();
+                // wlan0 settles the result at once. The address of the configured interface is
+                // only kept, so that a wlan0 later in the list still takes precedence.
+                if (isDefaultInterface) {
+                    return macAddress;
+                }
             }
         } catch (Exception e) {
             Logger.e(TAG, "get MAC address Exception: " + e.getMessage());
